The tab bar tells the app about a click, but nothing else about selection. A page swipe on a bound ViewPager, a call to selectTab, or notifyDataChanged picking a tab all change the selected tab silently. Screens that reload data per tab then have to hook the pager separately and still miss programmatic changes. A click on the tab that is already selected, for example to scroll a list back to the top, looks the same as any other click. Apps should be able to register for selection changes, however they happen, and for repeated clicks on the selected tab. Each change should be reported once.

Right now the only outward signal from this bar is OnTabClickListener. The click handler built in rebuild calls onTabClick(index) and then selectTab(index). Every other path into selectTab is silent: the page listener installed by setupWithViewPager calls selectTab(position), notifyDataChanged calls it with the pager's item or the remembered index, and apps may call it directly. An app that wants to react to "the visible tab is now N" has to register a click listener and also its own pager listener. Even then it misses direct selectTab calls, and it cannot tell a click on a new tab from a click on the tab already showing.

The natural fix is a selection listener that reports from inside selectTab, since every selection path already funnels through it. That method holds the only assignment to selected outside reset and the shrink check in rebuild. I will add a public OnTabSelectedListener interface with onTabSelected, onTabUnselected and onTabReselected. Apps need to name this type to implement it. It sits next to OnTabClickListener and follows the same one-int-argument style. I keep a list of these listeners rather than a single field, because a screen and a fragment inside it may both care. Registration goes through addOnTabSelectedListener, removeOnTabSelectedListener and clearOnTabSelectedListeners. The existing setOnTabClickListener stays exactly as it is, so the activities that set a click listener today keep getting the same calls.

The tricky part is the pager round trip. When a tab is clicked with a bound pager, selectTab sets selected, restyles, and then calls viewPager.setCurrentItem(index, false). That fires onPageSelected, which calls selectTab(index) a second time while still inside the first call. If I reported simply "selectTab was called", every click would report twice. So the report must depend on whether the index actually changed. I capture previous = selected before the assignment. Because selected is already updated when setCurrentItem runs, the nested call sees previous equal to index and reports nothing.

The report goes after the pager sync, at the end of selectTab. That way a listener that reads the pager's current item, or the adapter's page for that index, already sees the new page. Reporting before the sync would give listeners a window where bar and pager disagree.

For the order of calls I report onTabUnselected(previous) to every listener first, then onTabSelected(index) to every listener. A listener that tears down state for the old tab and builds it for the new one then never sees the new tab before the old one is released. When previous is -1 there is no old tab, so only onTabSelected fires. This happens after construction, after reset, or after rebuild cleared a selection that pointed past a shorter list. I iterate over a copy of the list so that a listener may remove itself, or add another, during the callback without a concurrent modification error.

Reselection cannot come from selectTab. That method is called with the current index for reasons other than a user's intent. notifyDataChanged passes the pager's item or the remembered selected. setupWithViewPager passes the pager's current item. The nested pager call passes the same index again. All of these would look like reselects. So reselection is reported in the click handler, which is the only place that knows a person tapped the tab. There, if index == selected before selectTab runs, every listener gets onTabReselected(index). selectTab then restyles as before and reports nothing, because previous equals index. The click listener is still told first, which keeps its documented "before that tab is selected" promise.

Two examples with a bound pager whose adapter has three pages and three tabs, pager on page 1 and tab 1 selected. A click on tab 2 today produces onTabClick(2) and nothing else. With the new lines it produces onTabClick(2). Then selectTab(2) runs with previous 1, moves the pager, and the nested selectTab(2) reports nothing. Finally the outer call reports onTabUnselected(1) and onTabSelected(2), once each. A swipe from page 2 to page 0 today produces no callback from the bar at all. Now onPageSelected(0) runs selectTab(0) with previous 2, the pager already reports 0 so setCurrentItem is skipped, and listeners get onTabUnselected(2) then onTabSelected(0). A second click on tab 0 gives onTabClick(0) and onTabReselected(0), with no selection events.

notifyDataChanged behaves sensibly without special handling. If the selected tab survives the rebuild and is picked again, previous equals index and nothing is reported. After reset plus a few addTab calls, selected is -1, so notifyDataChanged selecting 0 reports only onTabSelected(0). Out-of-range calls still return before previous is captured, so they report nothing, just as they change nothing.

What I deliberately leave alone: reset and the shrink check in rebuild clear selected to -1 without reporting onTabUnselected. The index they would report names a tab that no longer exists, and the bar is about to be repopulated anyway. I will word the documentation as reporting each tab that becomes selected, which these silent clears do not contradict. If a listener calls selectTab from inside onTabSelected, the inner call reports its own change. The outer loop then keeps telling its remaining listeners about the earlier index. That is the usual behaviour of such dispatch loops and I will not add machinery for it.

Other places need matching words. The file's header comment describes the two-way pager binding, so it gains a sentence saying listeners hear of a change once the pager has followed and that the agreeing second call reports nothing. The class Javadoc gains a sentence on the selection listeners. The comment on the listener list records the copy-before-dispatch rule. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once does not get doubled events.

A test should pin down the round trip: a click with a bound pager yields exactly one onTabUnselected and one onTabSelected, in that order. It should pin down that a swipe alone reports a change, that clicking the selected tab reports only a reselect, and that notifyDataChanged with an unchanged selection reports nothing. It should also check that the very first selection after reset reports no unselect, and that a listener removing itself inside onTabSelected does not break dispatch to the others.

@@ -4,7 +4,8 @@
  * change. The selected index is the shared state: selectTab restyles every view from it, and the
  * container's dispatchDraw paints the indicator under that view. A pager binding runs both ways: a
  * tab click calls selectTab, which moves the pager, and the pager's page listener calls selectTab
- * back, which stops once the two indices agree.
+ * back, which stops once the two indices agree. Selection listeners hear of a change once the pager
+ * has followed it; the second, agreeing call of that round trip reports nothing.
  */
 package mvp.ljb.kt.library.widget;
 
@@ -32,7 +33,8 @@
  * space between them, mode 1 (fixed, the default) shares the width equally. Selected tabs use
  * the selected colour (and the TypefaceProvider's size/bold, else the tab text size), with an
  * optional indicator line. Bound to a ViewPager, a tab click shows its page and a page change
- * selects its tab.
+ * selects its tab. Listeners added with addOnTabSelectedListener hear of each tab that becomes
+ * selected, whatever caused it, and of clicks on the tab that is already selected.
  */
 public class QMUITabSegment extends HorizontalScrollView {
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Told when a different tab becomes selected, whether by a click, a page change of the bound
+     * pager or a call to selectTab, and when the selected tab is clicked again.
+     */
+    public interface OnTabSelectedListener {
+        /** The tab at index has become the selected one. */
+        void onTabSelected(int index);
+
+        /** The tab at index was selected and no longer is; told before onTabSelected of the new one. */
+        void onTabUnselected(int index);
+
+        /** The already selected tab at index was clicked. */
+        void onTabReselected(int index);
+    }
+
+    /**
      * When set, its sizes in sp and its bold flags replace tabTextSize for every tab.
      */
     public interface TypefaceProvider {
@@ -100,6 +117,10 @@
     private boolean hasIndicator, indicatorTop, indicatorAdjustContent = true;
     private TypefaceProvider typefaceProvider;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Told in the order they were added; copied before each dispatch so a listener may remove itself.
+     */
+    private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
     private ViewPager viewPager;
     /**
      * Kept so that a later setupWithViewPager can remove it from the old pager.
@@ -214,6 +235,19 @@
         onTabClickListener = listener;
     }
 
+    /** Adds a listener for selection changes; adding the same one twice has no effect. */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !selectedListeners.contains(listener)) selectedListeners.add(listener);
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        selectedListeners.clear();
+    }
+
     public QMUITabSegment addTab(Tab tab) {
         tabs.add(tab);
         // Adding does not select a tab; call selectTab or notifyDataChanged afterwards.
@@ -241,6 +275,7 @@
     /** Selects the tab and shows its page in the bound pager. */
     public void selectTab(int index) {
         if (index < 0 || index >= tabs.size()) return;
+        int previous = selected;
         selected = index;
         // Every view is restyled, because the previously selected one must return to the normal
         // look.
@@ -252,6 +287,13 @@
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() != index
                 && index < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(index, false);
+        }
+        // Told after the pager has followed, so a listener reading the pager sees the new page. The
+        // nested call from onPageSelected finds previous equal to index and tells nothing.
+        if (previous != index) {
+            List<OnTabSelectedListener> listeners = new ArrayList<>(selectedListeners);
+            if (previous >= 0) for (OnTabSelectedListener l : listeners) l.onTabUnselected(previous);
+            for (OnTabSelectedListener l : listeners) l.onTabSelected(index);
         }
     }
 
@@ -293,6 +335,10 @@
             final int index = i;
             v.setOnClickListener(view -> {
                 if (onTabClickListener != null) onTabClickListener.onTabClick(index);
+                // selectTab reports only changes, so a click on the selected tab is reported here.
+                if (index == selected) {
+                    for (OnTabSelectedListener l : new ArrayList<>(selectedListeners)) l.onTabReselected(index);
+                }
                 selectTab(index);
             });
             // Scrollable tabs wrap their content; fixed ones get width 0 and weight 1, so 3 tabs
